The shop-by rows in the navigation drawer repeat the same selected-versus-unselected decision three times, once for sale events, categories and brands, each setting the black text colour or the normal colour alongside its icon pair. Adding or restyling a shop-by entry means copying that block again. The selection rule should be stated once, with only the icon pair differing per row, and the rows should look the same as today.

In setContentShopbyOptions the switch on type has three cases, SALE_EVENTS, SHOP_BY_CATEGORY and SHOP_BY_BRANDS. Each one runs its own check of type == itemSelected and then sets both iconResId and colourId. The only thing that really differs between the cases is which "on" and "off" drawables belong to the row. The colour choice, pure_black when selected and navdrawer_listitem_text_normal otherwise, is written out identically in all three. Two separate guards follow, one on iconResId > 0 and one on colourId > 0. The values are always both set or both 0, so in effect they are the same guard written twice.

I want the switch to pick only the icon pair, into iconOnResId and iconOffResId. After it, a single isSelected flag chooses the icon and the colour. I considered a small helper taking the on/off ids and returning the pair. I also considered a lookup table keyed by type. Both add more scaffolding than the three-way switch deserves. Keeping the switch, with each case reduced to two assignments, reads closest to the rest of the file, which already uses switches on the group-type constants throughout getGroupView.

The one behaviour I must keep is the default path. When no case matches, the row keeps the icon and colour from its layout. Today that works because both ids stay 0 and both guards fail. With the new shape, colourId always gets a real colour, so the text colour call has to move under the icon guard. iconResId is still 0 when no case matched, because both icon ids start at 0. In practice getGroupView only calls this method for the three shop-by types, so the default path should not occur, but the guard keeps it safe. The existing comment about 0 meaning no case matched, and about the 30-pixel padding, stays true. The comment above about the highlighted row getting the "on" icon and black text also still holds.

Take a brands row where the stored selection equals SHOP_BY_BRANDS. Today the brands case takes its inner if branch and yields ic_action_brands_on with pure_black. With the new lines, iconOnResId is ic_action_brands_on, isSelected is true, and the result is the same pair. For a categories row while brands is selected, both versions give ic_action_categories_off with navdrawer_listitem_text_normal. The compound drawable, the padding and the text colour are applied in the same order as before.

A test should bind each of the three shop-by group types twice, once selected and once not. It should check the left compound drawable and the text colour for each, which pins down that the six icon/colour combinations are unchanged. Nothing outside this method changes. The constructor that BaseActivity uses and the adapter's public overrides keep their signatures and results.

@@ -258,59 +258,38 @@
 		// group whose type equals that value; it gets the "on" icon and black text, and the other
 		// rows get the "off" icon and the normal colour.
 		int itemSelected = ((MeldalinApplication) mActivity.getApplication()).getSelectedNavDrawerItem();
-		int iconResId = 0;
-		int colourId = 0;
+		int iconOnResId = 0;
+		int iconOffResId = 0;
 
 		switch (type) {
 		case Constants.NavDrawer_GroupType.SALE_EVENTS:
-
-			if (type == itemSelected) {
-				iconResId = R.drawable.ic_action_events_on;
-				colourId = R.color.pure_black;
-			} else {
-				iconResId = R.drawable.ic_action_events_off;
-				colourId = R.color.navdrawer_listitem_text_normal;
-			}
-
+			iconOnResId = R.drawable.ic_action_events_on;
+			iconOffResId = R.drawable.ic_action_events_off;
 			break;
 
 		case Constants.NavDrawer_GroupType.SHOP_BY_CATEGORY:
-
-			if (type == itemSelected) {
-				iconResId = R.drawable.ic_action_categories_on;
-				colourId = R.color.pure_black;
-			} else {
-				iconResId = R.drawable.ic_action_categories_off;
-				colourId = R.color.navdrawer_listitem_text_normal;
-			}
-
+			iconOnResId = R.drawable.ic_action_categories_on;
+			iconOffResId = R.drawable.ic_action_categories_off;
 			break;
 
 		case Constants.NavDrawer_GroupType.SHOP_BY_BRANDS:
-
-			if (type == itemSelected) {
-				iconResId = R.drawable.ic_action_brands_on;
-				colourId = R.color.pure_black;
-
-			} else {
-				iconResId = R.drawable.ic_action_brands_off;
-				colourId = R.color.navdrawer_listitem_text_normal;
-			}
-
+			iconOnResId = R.drawable.ic_action_brands_on;
+			iconOffResId = R.drawable.ic_action_brands_off;
 			break;
 
 		default:
 			break;
 		}
+
+		boolean isSelected = (type == itemSelected);
+		int iconResId = isSelected ? iconOnResId : iconOffResId;
+		int colourId = isSelected ? R.color.pure_black : R.color.navdrawer_listitem_text_normal;
 
 		// Resource ids are positive, so 0 means no case matched and the row keeps the icon and
 		// colour from its layout; the padding of 30 is in pixels.
 		if (iconResId > 0) {
 			tvItem.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 			tvItem.setCompoundDrawablePadding(30);
-		}
-
-		if (colourId > 0) {
 			tvItem.setTextColor(mActivity.getResources().getColor(colourId));
 		}
 	}
